The one-time install of the LAPI configuration files onto external storage does not behave as a one-time install. The EdgeLprCfg directory is the "already installed" marker, but it appears as soon as the first directory entry is copied. A later failure, whether in another directory or in a plain file, still leaves the marker in place, so the broken install is never retried. When the bundle has no directory entries at all, the marker never appears and every sync or status screen copies everything again. The marker should exist exactly when the whole install has succeeded.

Right now `installLapiFiles` returns early when `isDirPresent` reports that EdgeLprCfg exists. Otherwise it walks the `FILE_TYPE_LAPI` entries in whatever order `getAllFilesToCheck` yields them. Each directory entry goes through `copyCfgDir`, which creates EdgeLprCfg if needed and merges the directory's contents into it. Each plain file goes through `copyCfgFile`, which drops it into the parent EdgeLpr directory. Both helpers swallow exceptions and return nothing, so `installLapiFiles` cannot tell whether anything went wrong.

The marker is therefore a side effect of the first successful directory copy rather than a record of a completed install. The rollback in `copyCfgDir` only deletes EdgeLprCfg when that same call created it. A failure in the second directory entry leaves the marker that the first one made. A failure in any plain file cannot touch the marker at all. In both cases the next call sees EdgeLprCfg and skips, so the missing files stay missing for good. The opposite problem shows up when the list holds only plain files. EdgeLprCfg is then never created, and both the sync service and the status activity recopy the whole bundle on every call, as the header comment openly admits.

Take two example bundles. In the first, there is one directory entry "cfg" and one plain file, and the plain file's copy throws, say because storage is full. Today EdgeLprCfg ends up holding the contents of "cfg", the file is absent, and every later call returns at `isDirPresent` without repairing anything. After my change the contents of "cfg" land in a staging directory next to EdgeLprCfg. `copyCfgFile` reports false, the staging directory is deleted, and no marker exists, so the next call tries again from scratch. In the second bundle there are only two plain files. Today both are copied on every call. After my change both are copied once, and an empty staging directory is created and renamed to EdgeLprCfg. The next call then returns early.

The approach is to let the helpers report success and to build the directory contents in a sibling staging directory, EdgeLprCfg.tmp under the same EdgeLpr parent. Only after every entry has succeeded do I create the staging directory if no directory entry made it, and rename it to EdgeLprCfg. Renaming within one parent directory is a single filesystem step, so the marker cannot appear half-filled. The staging directory is wiped before the loop, so leftovers from an interrupted earlier attempt never merge into a fresh one. On any failure, including a failed rename, the staging directory is wiped again.

I considered a separate marker file written at the end. That would change what `isDirPresent` checks, and it would leave the configuration directory partially populated during the install. Keeping EdgeLprCfg as the marker and only ever producing it by rename keeps `isDirPresent` and the on-disk layout exactly as they are. Another option was simply deleting EdgeLprCfg whenever anything failed. That would still expose a half-filled marker while the loop runs, and it would not cover the plain-files-only case.

`copyCfgDir(File)` stays public with the same parameter and the same target. It now delegates to a private overload that takes the target directory and returns whether the copy succeeded. The overload keeps the existing "delete only what this call created" cleanup. `copyCfgFile` also returns a boolean. Moving these from void to boolean is source compatible, because callers that use them as statements still compile, and the two callers of `installLapiFiles` are unaffected since its signature does not change. I keep iterating after a failure, accumulating with `&=`, so the copy attempts happen as they do today. Only the marker decision depends on the overall result.

Some edge cases. A null or unreadable source from `getSingleFile` already ends up in the catch blocks, and now counts as a failure instead of being ignored. If EdgeLprCfg appears between the `isDirPresent` check and the rename, for example because the sync service and the activity race, the rename fails and the staging directory is cleaned up. That is harmless because a complete install is already in place. Plain files still go directly into EdgeLpr. A retry overwrites them, which `copyFileToDirectory` allows.

The header comment has to be rewritten, since its last sentence describes exactly the behaviour being removed. A test should pin down three things. A bundle with only plain files must produce EdgeLprCfg after one call and no copying on the second. A failing plain-file copy must leave neither EdgeLprCfg nor EdgeLprCfg.tmp behind. A successful mixed bundle must leave directory contents under EdgeLprCfg and no staging directory.

@@ -1,8 +1,10 @@
 /*
  * Copies the bundled files of type FILE_TYPE_LAPI onto external storage once. installLapiFiles
  * skips all work while the EdgeLprCfg subdirectory exists, so that directory serves as the
- * installed marker. Directory entries are copied into it and plain files into its parent. If no
- * entry is a directory, the marker is never made and each call copies again.
+ * installed marker. Directory entries are gathered in a staging directory and plain files are
+ * copied into the parent. Only when every entry has been copied is the staging directory renamed
+ * to EdgeLprCfg, even when no entry is a directory, so the marker always means a complete install.
+ * A failed install leaves no marker and is retried on the next call.
  */
 package com.solrelia.lsmobile.utils.edgelpr.utils;
 
@@ -20,11 +22,18 @@
 {
     private static final String PATH_LV_DIR = "/sdcard/Documents/EdgeLpr";
     private static final String EDGE_LPR_CFG_DIR = PATH_LV_DIR + "/" + "EdgeLprCfg";
+    private static final String EDGE_LPR_CFG_STAGING_DIR = PATH_LV_DIR + "/" + "EdgeLprCfg.tmp";
 
     public static void installLapiFiles(Context context)
     {
         if (isDirPresent())
             return;
+
+        // Directories are gathered in a staging directory that only becomes the marker once
+        // every entry has been copied, so a failed or partial install is retried next time.
+        File stagingDir = new File(EDGE_LPR_CFG_STAGING_DIR);
+        FileUtils.deleteQuietly(stagingDir);
+        boolean success = true;
 
         Collection<FileInfos> lapiFiles = PackageOtherFiles.getAllFilesToCheck(FileInfos.FILE_TYPE_LAPI);
 
@@ -32,46 +41,63 @@
         {
             File file = PackageOtherFiles.getSingleFile(context, fileInfos.dirName, fileInfos.fileName);
             if (fileInfos.isDir)
-                copyCfgDir(file);
+                success &= copyCfgDir(file, stagingDir);
             else
-                copyCfgFile(file);
+                success &= copyCfgFile(file);
         }
+
+        if (success)
+        {
+            checkEdgeLprDir();
+            stagingDir.mkdirs();
+            success = stagingDir.isDirectory() && stagingDir.renameTo(new File(EDGE_LPR_CFG_DIR));
+        }
+        if (!success)
+            FileUtils.deleteQuietly(stagingDir);
     }
 
-    public static void copyCfgDir(File dir)
+    public static boolean copyCfgDir(File dir)
+    {
+        return copyCfgDir(dir, new File(EDGE_LPR_CFG_DIR));
+    }
+
+    private static boolean copyCfgDir(File dir, File target)
     {
         boolean created = false;
         try
         {
             checkEdgeLprDir();
-            File dirEdgeLpr = new File(EDGE_LPR_CFG_DIR);
-            if (!dirEdgeLpr.exists())
+            if (!target.exists())
             {
-                created = dirEdgeLpr.mkdirs();
+                created = target.mkdirs();
             }
             // copyDirectory copies the contents of dir into the target, merging with what is
             // already there.
-            FileUtils.copyDirectory(dir, new File(EDGE_LPR_CFG_DIR));
+            FileUtils.copyDirectory(dir, target);
+            return true;
         } catch (Exception e)
         {
             e.printStackTrace();
             // Removing a directory this call created keeps a partial copy from passing
             // isDirPresent and blocking later installs.
             if (created)
-                FileUtils.deleteQuietly(new File(EDGE_LPR_CFG_DIR));
+                FileUtils.deleteQuietly(target);
+            return false;
         }
     }
 
-    public static void copyCfgFile(File file)
+    public static boolean copyCfgFile(File file)
     {
         try
         {
             checkEdgeLprDir();
             // The file keeps its name and lands directly in the top directory.
             FileUtils.copyFileToDirectory(file, new File(PATH_LV_DIR));
+            return true;
         } catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
